A screen that needs to go back more than one level currently has no clean way to do so. The only choices are one level with popBack or all the way to the root with popToRoot. Calling popBack twice from the same fragment is unreliable, because after the first pop that fragment is probably no longer attached to a fragment manager. It also briefly makes an intermediate screen current.

Callers should be able to ask for a given number of levels in one call. The host's current fragment should end up pointing at the screen that will actually be on top. Existing single-step calls must behave exactly as they do now.

Today popBack looks up the fragment manager and returns early if there is none. When the host is a BaseMvpActivity, it reads the manager's fragment list and, if there are at least two entries, points currentFragment at the second-to-last one. Any exception in that part, such as a failed cast, is swallowed. Finally it calls popBackStackImmediate exactly once. popToRoot is the other navigation helper. It points currentFragment at the first fragment and then pops in a loop until the back stack entry count is zero. Nothing sits between these two: you can go back one level or to the root, but not two or three.

The obvious workaround is for a caller to call popBack repeatedly, and that is where things go wrong. The first popBackStackImmediate probably removes the very fragment that is calling. After that its getFragmentManager most likely returns null, and the second popBack quietly does nothing. Even when the calls go through some other fragment, the intermediate screen is made current for a moment and then immediately left. The base class should offer the multi-level move directly, on the same manager and with a single decision about which fragment becomes current.

I plan to add an overload popBack(int count) and turn the existing popBack() into a one-line delegation to popBack(1). Several fragments already call popBack() with no arguments, for example the connected-device and network-acceleration screens, and the handleBack path relies on it too. Keeping the name and signature means none of them changes. An overload with the same name reads naturally at the call site and leaves room for the plain form.

I considered generalising popToRoot instead, for example by giving it a target. Its currentFragment rule is different, though: it takes index 0, not a position counted from the top. Its loop also runs until the stack is empty rather than for a fixed number of steps. Folding both into one method would mean a flag that changes both halves of the behaviour, which is worse than two clear methods. I also considered popping back to a fragment class. That needs a search over the list and has to decide what happens when the class is missing, which is more than the present need. A count is the smallest thing that fills the gap.

The important part is keeping popBack() byte-for-byte equivalent in effect. The current code sets currentFragment whenever the fragment list has at least two entries, even if the back stack happens to be empty. It also always attempts exactly one popBackStackImmediate, which is simply a no-op returning false when there is nothing to pop. So I compute steps as Math.max(1, Math.min(count, backStackEntryCount)). The target index becomes size - 1 - steps and is used only when it is zero or more. For count 1 this gives steps 1 in every case, including an empty stack, and the index condition size - 2 >= 0 is exactly the old size >= 2 test. The pop loop then runs once, as before.

For larger counts the cap keeps currentFragment honest. If someone asks for more levels than the stack holds, the steps shrink to the number of entries that can actually be popped. currentFragment is then chosen from the same number, so it points at the fragment that really ends up on top and not at something further down the list. A count below one returns immediately without touching anything. Popping zero or a negative number of levels is meaningless, and treating it as one pop would be surprising.

Some concrete values help. Take five fragments in the list with four back stack entries. popBack() gives steps 1, sets currentFragment to index 3 and pops once, which is identical to today's index size - 2 = 3 and single pop. popBack(2) gives steps 2, index 2 and two pops. popBack(10) is capped to steps 4, so index 0 and four pops, ending where popToRoot would for that stack. Now take two fragments and an empty back stack. popBack() still sets currentFragment to index 0 and makes one pop attempt, just as the old size >= 2 branch did.

The casting and exception handling stay the same in the new method. The cast to BaseMvpFragment sits inside the same try with the same ignored catch, so a non-MVP fragment in the list still leaves currentFragment untouched rather than breaking navigation. The null check on the fragment manager stays first, after the count check. The one new call outside the try is getBackStackEntryCount on a manager already known to be non-null, which getBackStackCount already relies on.

The header comment at the top of the class describes handleBack, popBack and popToRoot as popping the back stack and pointing currentFragment at the fragment expected on top. I will extend it to mention that popBack can take a count. The comment inside the old popBack about choosing the second-to-last fragment moves into the new method and is generalised with examples for both one and three steps, so it stays true.

A test should pin down several cases. popBack() on a stack of four entries with five fragments must select index 3 and pop once. popBack(2) must select index 2 and leave two entries. An oversized count must be capped at the entry count and select the matching fragment. Counts of zero and below must leave both the stack and currentFragment unchanged. A host that is not a BaseMvpActivity must still get the pops without any currentFragment change.

@@ -3,8 +3,8 @@
  * created and attached in onCreateView before the parent inflates the layout, and they are
  * disposed, detached and cleared in onDestroyView. handleBack, popBack and popToRoot pop this
  * fragment manager's back stack. When the host is a BaseMvpActivity, they first point its
- * currentFragment at the fragment expected on top afterwards. showToast can be called from any
- * thread.
+ * currentFragment at the fragment expected on top afterwards. popBack can also take a count to
+ * go back several levels in one call. showToast can be called from any thread.
  */
 package com.melnovio.cleaner.base;
 
@@ -150,10 +150,23 @@
     }
 
     public void popBack() {
+        popBack(1);
+    }
+
+    /**
+     * Pops count entries off this fragment manager's back stack in one call. The count is capped
+     * at the number of entries on the stack, but at least one pop is always attempted, as a single
+     * popBack does. Counts below one do nothing.
+     */
+    public void popBack(int count) {
+        if (count < 1) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return;
         }
+        int steps = Math.max(1, Math.min(count, fragmentManager.getBackStackEntryCount()));
         try {
             FragmentActivity fragmentActivity = this.getActivity();
             if (fragmentActivity instanceof BaseMvpActivity) {
@@ -161,15 +174,18 @@
 
                 List<Fragment> fragments = fragmentManager.getFragments();
                 int size = fragments.size();
-                // With at least two fragments, the second-to-last becomes current. For example,
-                // five fragments select index 3, the one under the top.
-                if (size >= 2) {
-                    mainActivity.currentFragment = (BaseMvpFragment) fragments.get(size - 2);
+                // The fragment that lies steps places under the top becomes current. For example,
+                // five fragments select index 3 for one step and index 1 for three steps.
+                int target = size - 1 - steps;
+                if (target >= 0) {
+                    mainActivity.currentFragment = (BaseMvpFragment) fragments.get(target);
                 }
             }
         } catch (Exception ignored) {
         }
-        fragmentManager.popBackStackImmediate();
+        for (int i = 0; i < steps; i++) {
+            fragmentManager.popBackStackImmediate();
+        }
     }
 
 
